The home screen countdown only understands a festival of exactly two days. Any further entries in the event-date array are ignored, so for a three-day event the countdown disappears after day two's window instead of counting to day three. A one-day event cannot be shown at all, because the array has to hold two entries. The countdown should accept any number of event days, given in chronological order, and behave for each day as it does today for the first two. Two-day data must behave exactly as it does now.

Today setCountdownData reads index 0 and index 1 of the array into day1 and day2, which are the start times from time1. The ticking runnable then has three branches. One is for "today is day1", one is for "today is day2", and one is for neither. The day1 and day2 branches are almost copies of each other. Each sets dateOfEvent to its day's start and re-parses that day's time2 into endOfEvent on every tick. Inside the open window (strictly after the start and strictly before the end) the listener gets false. After the end, the day1 branch retargets day2 and shows the countdown, while the day2 branch hides it and returns. In the neither branch the target is day1 if now is before it, otherwise day2, and the countdown is hidden once the target has passed.

Everything is hard-wired to two days. A third entry in the array is never looked at. A single-entry array makes array.getJSONObject(1) throw a JSONException before anything is posted. The cause is structural, so the fix is to hold the days as ordered lists and write each branch once, for "day i" and "the day after i".

I keep the existing control flow and generalise its two ideas. The first idea is the branch for an event day that falls today. I find the first index whose start isDateTimeUtils.isToday, which matches the current order of testing day1 before day2. If the tick is after that day's end, the next index becomes the target. If there is no next index, the tick hides the countdown and returns, as the day2 branch does now. The second idea is the branch for no event day today. The target is the first start that the current time is before, or the last start when none is ahead. The existing date.after(dateOfEvent) check then hides the countdown once that last start has passed. For two entries this reproduces both old branches exactly. "Before day1" picks index 0. "Before day2" picks index 1. "Before neither" falls back to the last entry, which is day2.

I consider collapsing the "today" branch into the same "first start still ahead" search, but that would change when the countdown hides. Today, after day one's window on day one's date, the code counts toward day two and stays visible. Within a window it hides. Those rules depend on the end time, and the neither branch never looks at the end time. Merging the two would shift visibility at window boundaries, which callers and the home-screen tests rely on. So I keep two branches and only remove the duplication between day1 and day2.

The two Date fields become two lists, startDates and endDates, built once per setCountdownData. I parse time2 up front rather than on every tick. The value is the same, because the array is final and captured either way, and it means the runnable no longer needs the JSONArray at all. An entry with a missing or malformed time2 still yields null from convertObjectToDate, with the same printStackTrace. The tick then fails with a NullPointerException at the endOfEvent.getTime() comparison, exactly where it fails today. The outer catch swallows it and the next tick is already posted. A null start behaves the same way: isToday or date.before receives null, as it does now.

I build the lists into locals and assign them only after every entry has parsed. Today day1 is overwritten before getJSONObject(1) can throw, so a bad second entry leaves the still-running old loop reading a mixed state. With locals, a JSONException from any entry leaves the previous lists and runnable untouched. The removeCallbacks call then happens immediately before the swap, so two loops still never run at once.

An empty array should keep failing loudly. It currently throws a JSONException from getJSONObject(0). I throw a JSONException explicitly with a short message, so the exception type and the throws clause stay the same. A one-entry array now works: it is both the first and the last day. After its window ends, or after its start has passed on another date, the countdown is hidden.

Example one uses three entries, D1, D2 and D3, each with time1 10:00 and time2 18:00. Suppose it is D2 at 19:00. Today the day2 branch sees the time is past the 18:00 end, calls showCountdown(false) and returns, and D3 never appears. With the change, indexOfToday gives 1. The end has passed and index 2 exists, so dateOfEvent becomes D3 10:00 and showCountdown(true) fires. The text shows 00 days, 15 hours, 00 minutes, 00 seconds, because 54,000,000 ms divided by 3,600,000 is 15. On D3 at 19:00 the last-day rule hides the countdown and returns, as day two does today.

Example two uses two entries, D1 (time1 10:00, time2 19:00) and D2, on D1 at 20:00. Before the change, the day1 branch retargets day2 and shows the countdown. After the change, indexOfToday is 0, the end has passed, index 1 exists, and the same retarget happens with the same text. On a date before D1, firstStartAfter returns D1 in both versions. On a date between the two days it returns D2 in both. After D2, both fall back to D2 and hide.

Inside a window the existing code calls showCountdown(false) but does not return, so it still formats a negative difference into the hidden text views. I leave that alone. It is invisible, and tests that collect listener calls per tick would notice if the tick sequence changed.

Beyond the fields and setCountdownData, a few other things need attention. The class comment talks about "the next of two event days" and "two JSON entries". The setCountdownData Javadoc demands "at least two objects". The field comment speaks of "the two days". The inline comments name "day one" and "day two". All of these become wrong and need rewording. The java.util.ArrayList import is new. The end-of-window comment inside the today branch moves to the new last-day check. The "Example" comment about the day, hour, minute and second arithmetic stays true, because that code is unchanged.

The public surface does not change: setCountdownData(JSONArray), setCountDownViewListener, stopCountdown and the listener interface all keep their signatures. HomeFragment passes the same arrays as before. Those are presumably two entries today, and for them the ticks are identical. The only differences a caller can notice are the purpose of the change. Entries past index 1 now count as further days. A single-entry array is accepted instead of throwing. A failing array no longer half-updates the running countdown.

The helpers indexOfToday and firstStartAfter are private and read the list fields at tick time. The runnable is replaced together with the lists, so a tick always sees the lists it was created with. Keeping the helpers small also keeps the run method readable, since its two branches now describe the rule once instead of twice.

A test should pin down several things. Existing two-day phases must produce the same sequence of showCountdown values. A third day must be retargeted after day two's window, with a visible countdown. Hiding after the last day's window must still happen. A single-entry array must count down and then hide. An empty array must throw JSONException. A second entry that is not a JSON object must leave an already running countdown on its old days.

@@ -1,8 +1,9 @@
 /*
- * Shows a day, hour, minute and second countdown to the start of the next of two event days, and
- * tells a listener whether the countdown should be shown. setCountdownData parses two JSON entries
- * into start times, then posts a runnable that re-posts itself every second on the view's Handler,
- * picks the target time from the current time and updates four bound TextViews. All times are
+ * Shows a day, hour, minute and second countdown to the start of the next of any number of event
+ * days, and tells a listener whether the countdown should be shown. setCountdownData parses one
+ * JSON entry per day, in chronological order, into start and end times, then posts a runnable that
+ * re-posts itself every second on the view's Handler, picks the target time from the current time
+ * and updates four bound TextViews. All times are
  * parsed and compared in the Asia/Tokyo zone. A listener must be set before data is given, because
  * each tick calls it, and stopCountdown ends the loop.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +50,14 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Start times of the two days, each taken from its entry's time1.
-     */
-    private Date day1 = null;
-    private Date day2 = null;
+     * Start times of the event days in array order, each taken from its entry's time1.
+     */
+    private List<Date> startDates = new ArrayList<>();
+
+    /**
+     * End times of the event days in array order, each taken from its entry's time2.
+     */
+    private List<Date> endDates = new ArrayList<>();
 
     /**
      * The start the tick counts toward, and the end of that day's window, taken from time2.
@@ -117,13 +123,25 @@
     }
 
     /**
-     * The array needs at least two objects, the first day at index 0 and the second at index 1.
-     * Removing the old runnable first keeps two loops from running at once.
+     * The array needs at least one object, one per event day in chronological order; every entry
+     * counts as a day. All entries are parsed before the old runnable is touched, so an array that
+     * fails leaves the running countdown as it was. Removing the old runnable first keeps two loops
+     * from running at once.
      */
     public void setCountdownData(final JSONArray array) throws JSONException {
-        day1 = convertObjectToDate(array.getJSONObject(0), true);
-        day2 = convertObjectToDate(array.getJSONObject(1), true);
+        if (array.length() == 0) {
+            throw new JSONException("Countdown needs at least one event day");
+        }
+        List<Date> starts = new ArrayList<>();
+        List<Date> ends = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            starts.add(convertObjectToDate(object, true));
+            ends.add(convertObjectToDate(object, false));
+        }
         handler.removeCallbacks(runnable);
+        startDates = starts;
+        endDates = ends;
 
         runnable = new Runnable() {
             @Override
@@ -134,46 +152,34 @@
                     handler.postDelayed(this, 1000);
                     Date date = new Date();
 
-                    if (DateTimeUtils.isToday(day1)) {
-                        dateOfEvent = day1;
-                        endOfEvent = convertObjectToDate(array.getJSONObject(0), false);
-
-                        // Within day one's window the countdown is hidden. After that window it
-                        // retargets day two and stays visible. Before the window it counts to day
-                        // one's start.
+                    int today = indexOfToday();
+                    if (today >= 0) {
+                        dateOfEvent = startDates.get(today);
+                        endOfEvent = endDates.get(today);
+
+                        // Within the day's window the countdown is hidden. After that window it
+                        // retargets the next day and stays visible, or is hidden when this is the
+                        // last day. Before the window it counts to the day's start.
                         if (date.getTime() > dateOfEvent.getTime() && date.getTime() < (endOfEvent.getTime())) {
                             listener.showCountdown(false);
                         } else {
                             if (date.getTime() > endOfEvent.getTime()) {
-                                dateOfEvent = day2;
-                                endOfEvent = convertObjectToDate(array.getJSONObject(1), false);
-                            }
-                            listener.showCountdown(true);
-                        }
-                    } else if (DateTimeUtils.isToday(day2)) {
-                        dateOfEvent = day2;
-                        endOfEvent = convertObjectToDate(array.getJSONObject(1), false);
-
-                        if (date.getTime() > dateOfEvent.getTime() && date.getTime() < (endOfEvent.getTime())) {
-                            listener.showCountdown(false);
-                        } else {
-                            //If the date is ended already
-                            if (date.getTime() > endOfEvent.getTime()) {
-                                // After day two's window the countdown is hidden and the text is
-                                // left as it was.
-                                listener.showCountdown(false);
-                                return;
+                                if (today + 1 >= startDates.size()) {
+                                    // After the last day's window the countdown is hidden and
+                                    // the text is left as it was.
+                                    listener.showCountdown(false);
+                                    return;
+                                }
+                                dateOfEvent = startDates.get(today + 1);
+                                endOfEvent = endDates.get(today + 1);
                             }
                             listener.showCountdown(true);
                         }
                     } else {
-                        // On neither day, the target is day one while it is still ahead and day
-                        // two otherwise; once day two's start has passed, the countdown is hidden.
-                        if (date.before(day1)) {
-                            dateOfEvent = day1;
-                        } else {
-                            dateOfEvent = day2;
-                        }
+                        // On none of the days, the target is the first day whose start is still
+                        // ahead, or the last day when none is; once the last day's start has
+                        // passed, the countdown is hidden.
+                        dateOfEvent = firstStartAfter(date);
 
                         //If the date is ended already
                         if (date.after(dateOfEvent)) {
@@ -207,6 +213,32 @@
     }
 
     /**
+     * Index of the first day whose start falls on today, checked in array order so an earlier day
+     * wins over a later one on the same date, or -1 when no day is today.
+     */
+    private int indexOfToday() {
+        for (int i = 0; i < startDates.size(); i++) {
+            if (DateTimeUtils.isToday(startDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first start that the given time is still before, or the last day's start when every
+     * start has been reached.
+     */
+    private Date firstStartAfter(Date date) {
+        for (Date start : startDates) {
+            if (date.before(start)) {
+                return start;
+            }
+        }
+        return startDates.get(startDates.size() - 1);
+    }
+
+    /**
      * Removes only the pending tick; until this is called, the Handler keeps running the loop.
      */
     public void stopCountdown(){
